Every time the mantra details screen is resumed it reloads, and the answer puts the screen back to its starting state. The gallery, media and top-user lists jump to their first item, and a description the reader had opened is cut short again even though its text has not changed. Someone who leaves for a moment and comes back loses their place for no reason.

A reload should still show fresh data in every section, but keep each list where the reader left it and leave an unchanged description alone. A changed description should appear collapsed, as today.

The screen reloads on every resume. The header comment says so: each onResume asks the presenter for the mantra by id, and onMantraInfo then runs everything through populateMantra. That is good for freshness, because the counts may have moved while the reader was elsewhere. The trouble is that populateMantra treats the tenth answer exactly like the first and rebuilds the visible state from nothing.

For the three lists the cause is the same each time. setupGallery, setupMediaList and setupTopUsers each create a new adapter and call setAdapter on the RecyclerView. Setting an adapter discards the laid-out rows, and the rows are what a layout manager uses to know where it is. The next layout finds no anchor and starts at the first item. Nobody asks for a scroll to the top; it is a side effect of replacing the adapter.

The description has a separate cause. populateMantra calls setText with the description and then ExpandableText.collapseText with a limit of 4 and the see-more suffix, whatever the view held before. If the reader has opened the full text, the same string is written again and collapsed again. ExpandableText probably keeps the opened state in the view itself, so the dependable way to preserve it is not to touch the view when there is nothing new to show.

For the lists, the obvious alternative is to create the adapters once and only push new items into them. I decide against it because it rests on how setImages, setItems and setTopUsers behave on a used adapter: whether they replace or append, and whether they notify. The comment in populateMantra says new adapters are there so that repeated reloads do not keep old items, which is a reason to leave that arrangement alone. Fresh adapters stay, and I fix only what they cost.

RecyclerView already offers what I need. The layout manager can hand out its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So attachAdapter reads the state, sets the new adapter, and gives the state back. The order matters: read after setAdapter, the state would describe an empty list. The items are still set right after the adapter is attached, in the same call and so before the next layout pass, and the restored position is applied to a filled list.

Take a gallery of 12 images with the reader scrolled so that position 7 is first. Today the reload attaches a new GalleryAdapter and the next layout begins at position 0. With attachAdapter, the saved state carries position 7, and a linear or grid layout manager, which is probably what these layouts use, lays out from 7 again. If the reload brings only 5 images, position 7 no longer exists; those layout managers drop an anchor beyond the item count, so the list opens at its start, which is sensible.

The first fill deserves its own branch. Before any answer arrives the lists have no adapter, so there is no position to keep, and writing an empty state back could only get in the way of what the framework restores for a recreated view. When getAdapter returns null, attachAdapter therefore just sets the adapter. A missing layout manager takes the same path, which leaves that case as it is now.

For the description I need to know what is currently on screen. Comparing with the text view's own content would not work, since a collapsed view holds a shortened text with a suffix. So I remember the mantra whose description was last written, in shownMantra, and compare its getDescription with the new one through Objects.equals, which also copes with a null on either side.

I keep the whole mantra rather than just the string because null then has one clear meaning: this view has not been filled yet. With a bare string, a mantra without a description would compare equal to the untouched state on the first load, and the view would keep whatever text its layout gives it. With shownMantra null the first fill always goes through setText and collapseText, even for a null description, just as it does today.

As an example, say the description is a ten-line text the reader has opened. The reload returns the same text. The present lines call setText and collapse it to the limit of 4; the new showDescription sees equal strings and returns, so the text stays open. If the reload returns a corrected text instead, the strings differ, the new text is written and collapsed, and shownMantra moves on to the new mantra. Collapsing there is right, because the reader has not opened that text yet.

The remembered mantra has to be tied to the view and not to the fragment. A fragment can outlive its view, for instance inside a pager, and I know MantraActivity adds this fragment to a list of fragments, so that is a likely setting. If shownMantra survived into a new view, the unchanged description would be skipped and the new text view would stay unfilled. Resetting it to null in onViewCreated, before anything can be populated, closes that gap.

Everything else in populateMantra keeps running on every answer. The counts and the content text are written each time, because they carry no reader state worth protecting. setupTopUsers still leaves its list alone when it gets null; that is an existing choice and a different question from losing one's place. setHasFixedSize moves into attachAdapter, since all three lists set it to true anyway, and the sequence relative to setAdapter makes no difference there.

The interface towards the rest of the program does not move. newInstance takes the same two arguments, and the new members are private. The header comment, though, says every section is rebuilt, which would mislead once positions and an unchanged description are kept, so I bring it in line.

A test should deliver two answers to the same view. With equal data, the first visible gallery position and an opened description should be the same before and after the second answer, while a changed total count must still show up. With a different description, the new text should appear collapsed. A shorter image list should open at the start without failing. Finally, destroying and recreating the view and then delivering the same mantra should fill the description, which guards the reset in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a mantra's details: the counts, the content and collapsed description, a media row, an
  * image gallery and the top users. newInstance packs the mantra as JSON and onViewCreated unpacks
  * it. Each onResume asks the presenter to reload by id, and onMantraInfo replaces the mantra and
- * rebuilds every section through populateMantra. Gallery taps open ImagePopupDialog on the same
+ * refreshes every section through populateMantra, keeping list positions and, while its text is
+ * unchanged, the description as the reader left it. Gallery taps open ImagePopupDialog on the same
  * list, and a media tap opens its URL in an external app or, failing that, in WebviewActivity. The
  * presenter calls openAddNumber and openTimetable for navigation.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.landeria.omahhum.R;
@@ -64,6 +67,45 @@
      * onResume uses its id.
      */
     private TabManTraResponse.Mantra mantra;
+    /**
+     * The mantra whose description was last written to the current view, or null while that view has
+     * not been filled yet. Reset in onViewCreated, because a new view starts without any text.
+     */
+    private TabManTraResponse.Mantra shownMantra;
+
+    /**
+     * Puts a new adapter on a list and keeps the list where the reader left it. The items may be set
+     * on the adapter right after this call, since the position is applied in the next layout pass.
+     */
+    private void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // On the first fill there is no position to keep.
+        if (layoutManager == null || list.getAdapter() == null) {
+            list.setAdapter(adapter);
+            return;
+        }
+        // setAdapter drops the laid-out rows and with them the position, so it is read before.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Writes the description and collapses it, unless the same text is already on screen. In that
+     * case the view is left alone, so a description the reader has opened stays open.
+     */
+    private void showDescription() {
+        // shownMantra is null on the first fill, which must go through even without a description.
+        if (shownMantra != null
+                && Objects.equals(shownMantra.getDescription(), mantra.getDescription())) {
+            return;
+        }
+        binding.detailText.setText(mantra.getDescription());
+        // Called with a limit of 4 and a suffix of "..." followed by the see-more string.
+        ExpandableText.collapseText(binding.detailText, 4, "..." + getString(R.string.text_see_more), true);
+        shownMantra = mantra;
+    }
 
     private void setupGallery() {
         // Requires getImages to return an ArrayList; any other List type fails the cast. A mantra
@@ -71,8 +113,7 @@
         images = mantra.getImages() != null ? (ArrayList<String>) mantra.getImages() : new ArrayList<>();
         // 0 selects the thumbnail layout.
         galleryAdapter = new GalleryAdapter(this, 0);
-        binding.listFirst.setHasFixedSize(true);
-        binding.listFirst.setAdapter(galleryAdapter);
+        attachAdapter(binding.listFirst, galleryAdapter);
         galleryAdapter.setImages(images);
         // With no images, the divider and the bottom section are hidden.
         if (images.isEmpty()) {
@@ -88,8 +129,7 @@
         // If topUsers is null, listThird is left untouched.
         if (topUsers != null) {
             RankingAdapter adapter = new RankingAdapter();
-            binding.listThird.setAdapter(adapter);
-            binding.listThird.setHasFixedSize(true);
+            attachAdapter(binding.listThird, adapter);
             adapter.setTopUsers(topUsers);
         }
     }
@@ -100,8 +140,7 @@
      */
     private void setupMediaList() {
         mediaAdapter = new MantraAdapter(this);
-        binding.listSecond.setHasFixedSize(true);
-        binding.listSecond.setAdapter(mediaAdapter);
+        attachAdapter(binding.listSecond, mediaAdapter);
         mediaAdapter.setItems(mediaList);
         if (mediaList.isEmpty()) {
             binding.dividerThree.setVisibility(View.GONE);
@@ -118,11 +157,9 @@
         binding.footerText.setText(String.format(getString(R.string.text_total_users), NumberFormatter.formatCount(mantra.getTotalUsers())));//tổng số người
         binding.authorText.setText(NumberFormatter.formatCount(mantra.getMyTimes()));
         binding.tagText.setText(NumberFormatter.formatCount(mantra.getTotalTimes()));
-        binding.detailText.setText(mantra.getDescription());
         binding.subtitleText.setText(mantra.getContent());
-
-        // Called with a limit of 4 and a suffix of "..." followed by the see-more string.
-        ExpandableText.collapseText(binding.detailText, 4, "..." + getString(R.string.text_see_more), true);
+        showDescription();
+
         mediaList = new ArrayList<>();
         if (mantra.getMedia() != null) {
             mediaList.add(mantra.getMedia());
@@ -210,6 +247,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.setView(this);
+        // The view is new, so the next populateMantra must write the description again.
+        shownMantra = null;
         // Assumes arguments were set, as newInstance does.
         String mantraStr = getArguments().getString("Mantra");
         boolean isMyMantra = getArguments().getBoolean("isMyMantra", false);
